The background list gives no sign of which background is currently chosen. After a tap, every row looks the same, and a screen that opens with a background already applied cannot mark it. The chosen row should stay marked, move with each new tap, and be settable from outside.

Today `onBindViewHolder` loads the image, sets the label and attaches a click listener. That listener only forwards the view, the asset path and the bound position to `listener`, and only when one is set. The adapter keeps no record of the last pick, so nothing in the bound rows can reflect it. Rebinding on scroll also carries any state a caller puts on a row view from outside over to whatever position the holder shows next, because the holder is reused for other positions.

The selection state therefore belongs in the adapter itself. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and each bind sets `holder.backgroundItem.setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected`, because activated is the view state meant for "the chosen item in a list". The item layout probably needs a state-list background or foreground for it to show; that still has to be checked. A public `setSelectedPosition(int)` stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. This way only those two rows rebind, not the whole list. The click handler calls the same method, so a tap and a call from code follow one path.

The selection now updates on a tap even when no listener is set. The comment saying a tap then does nothing becomes false, so it has to be corrected. The listener call itself stays the same: same arguments, same null check, still read at tap time. The one existing caller creates the adapter and sets a listener. It keeps working unchanged and can call `setSelectedPosition` when it knows the applied background. Callers must pass a valid index or `NO_POSITION`. Passing `NO_POSITION` clears the mark.

For example, tapping row 2 and then row 5 today leaves both rows looking identical. With the change, row 5 ends up activated and row 2 is rebound as not activated. A fresh adapter has no activated row at all. A test should check three things: after two taps, only the last row is activated; `setSelectedPosition(NO_POSITION)` clears it; and the listener still receives the path and position for each tap.

@@ -34,11 +34,23 @@
     public final List<String> backgrounds;
     public final Context context;
     public BackgroundSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BackgroundAdapter(Context context, List<String> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,11 +75,13 @@
             holder.bgTags.setText(context.getString(R.string.background_tag) + String.valueOf(position));
         }
 
+        holder.backgroundItem.setActivated(position == selectedPosition);
         holder.backgroundItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The listener is read when the tap happens, so one set after binding still
-                // receives it; with none set the tap does nothing.
+                // receives it; with none set the tap only moves the selection mark.
                 if (listener != null) {
                     listener.onBackgroundSelected(view, path, position);
                 }
